A DispatchLambda built with a type and data that do not belong together is accepted silently. The mistake only surfaces as a ClassCastException when invoke runs, possibly far from the code that paired them, and never if invoke is not called. We want a wrong pairing to be rejected at construction with an IllegalArgumentException whose message gives the type, the class that type needs and the class it was given. The timestamp type ignores its data, so it must keep accepting anything. Correct pairings must behave as they do today, including types handled only by the fallback branch.

DispatchLambda takes an Int type and a data parameter declared as Any, and the constructor does nothing with them except store them. The relation between the two exists only in the branches of invoke, where each type casts data to whatever it needs. The header comment states the consequence openly: a type paired with data of the wrong class fails with ClassCastException only when invoke runs. Because the parameter is Any, the compiler cannot catch the mistake either.

That delay is the real cost. A lambda object is normally handed to something else and called later, so the stack trace of the ClassCastException probably shows whoever called invoke, not the code that chose the wrong number. The numbers carry no meaning at the call site, so picking the wrong one is easy. If invoke never happens to run, the error stays hidden. The constructor is the one place where type, data and the responsible caller are all present, so the check belongs in an init block there.

I want the expected classes stated once, as a mapping from type to Class, and not as a second set of boolean tests. With requiredDataClass returning the class, the same value drives both isInstance and the error text, so the check and the message cannot disagree. I put it in a private companion object because it depends only on the type argument, and that keeps it out of the public surface. Replacing the Int with a sealed hierarchy would let the compiler enforce the pairing, but it would break calls that pass a number. ParticipantClassSelectorFragment, for example, calls DispatchLambda(1, this).invoke() and casts the result to Bundle, and that has to go on compiling and returning the fragment's arguments.

Two cases need care in the mapping. Type 8, the timestamp case, does not touch data according to the header, so it maps to null and the check accepts anything. The fallback branch of invoke also calls data as a function before returning true, so the mapping's own else must require Function0 and must not reject numbers it does not know. Types 3, 7 and 16 need a DispatchLambda specifically. DispatchLambda is itself a function, but accepting any function there would be looser than the nested case requires, so those types keep their own entry.

Take DispatchLambda(0, "x"). Today the constructor succeeds, and invoke then fails on the cast to () -> Any? with ClassCastException. With the check in place the constructor throws IllegalArgumentException with the text "DispatchLambda type 0 needs kotlin.jvm.functions.Function0 but got java.lang.String", and no object is created. Now take DispatchLambda(99, { 5 }). Today the fallback branch calls the function, discards 5 and returns true. The mapping gives Function0 for 99, the lambda is an instance of it, and invoke still returns true.

One difference can be noticed by callers: a mismatched instance that was built but never invoked used to be harmless, and it now throws. I accept that, since such a pairing could never have produced a result. Any code that catches ClassCastException around invoke for this purpose would also stop catching the mistake; I think that is unlikely, but it should be checked. The comments have to follow as well, because the header's statement about late failure becomes false, and a short remark in invoke should explain why its casts are safe.

Tests should pin down that type 0 with a string fails in the constructor and that the message contains the type and both class names. They should also cover type 3 rejecting a plain function but accepting a DispatchLambda, type 8 accepting an arbitrary object, and an unlisted type such as 99 accepting a function and returning true. A further case with type 99 and a string should be rejected, so that the fallback entry is checked from both sides.

@@ -1,9 +1,9 @@
 /*
  * Switches on the integer type captured at construction to decide what invoke returns: it calls
  * the captured function, returns a captured fragment or its arguments, defers to a nested
- * DispatchLambda or ReportFragmentLambda, or computes a timestamp without touching data. Every
- * cast of data is unchecked, so a type paired with data of the wrong class fails with
- * ClassCastException only when invoke runs.
+ * DispatchLambda or ReportFragmentLambda, or computes a timestamp without touching data. The
+ * constructor checks data against the class that type needs, so a type paired with data of the
+ * wrong class fails with IllegalArgumentException at construction, before invoke can run.
  */
 package app.chat.messages
 
@@ -21,11 +21,23 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-// Runs one of several small lambdas, picked by type, on the captured data.
+// Runs one of several small lambdas, picked by type, on the captured data. Construction throws
+// IllegalArgumentException when data is not of the class that type needs.
 class DispatchLambda(val type: Int, val data: Any) : () -> Any? {
+
+    init {
+        // invoke may run long after construction, so a wrong pairing is rejected here, where the
+        // stack trace still shows the caller that made it.
+        val required = requiredDataClass(type)
+        require(required == null || required.isInstance(data)) {
+            "DispatchLambda type $type needs ${required?.name} but got ${data.javaClass.name}"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
+        // The constructor has matched data to type, so the casts below are safe. A new branch that
+        // casts data to another class also needs an entry in requiredDataClass.
         val data = data
         return when (type) {
             0 -> (data as () -> Any?)()
@@ -60,4 +72,20 @@
             }
         }
     }
+
+    private companion object {
+        // Returns the class that invoke casts data to for this type, or null when invoke never
+        // uses data.
+        fun requiredDataClass(type: Int): Class<*>? = when (type) {
+            1 -> ParticipantClassSelectorFragment::class.java
+            2 -> RecordAudioMessageFragment::class.java
+            3, 7, 16 -> DispatchLambda::class.java
+            4 -> ReportFragmentLambda::class.java
+            6 -> NotificationCenterMessagesBottomSheet::class.java
+            8 -> null
+            15 -> BehaviorActivityLogFragment::class.java
+            // All remaining types, including those invoke does not list, call data as a function.
+            else -> Function0::class.java
+        }
+    }
 }
